The cached ad wrapper promises to hold only cacheable loaders, but it checks this once, when a loader is appended. A loader that has stopped being cacheable by the time it reports ready is still put in the cache, where a later request could pick up an ad that was never meant to be kept.

A ready loader that is not cacheable at that moment should stay out of the cache, keep its place in the wrapper, and leave a saved log entry saying so. The usual ready handling must still run for it, and cacheable loaders must behave exactly as they do now.

The wrapper exists to collect loaders whose ads may be kept, and to put each one in a cache under slotKey once it is ready. The rule about what may be kept is applied in appendLoader, where a loader whose isCacheable() returns false is logged and goes no further. That is the only moment at which the rule is applied.

onLoaderReady3 runs later, once a loader has something to offer. It logs, then looks only at whether observable is null. Both branches call cacheLoader(this.slotKey, loader), and neither asks the loader anything. The answer given at append time is therefore trusted for as long as loading takes, although isCacheable() is a method call on the loader and nothing here says its answer is fixed. A loader that reaches the ready callback without passing through appendLoader would be stored unchecked as well.

Take a loader that answers true when appended and false when it becomes ready, with observable null. At present cacheLoader is called once with slotKey and that loader, and then the parent's ready handling runs. With observable set, the loader is removed with the false flag, cached and added back, so it ends up stored just the same. In both cases the cache holds something the wrapper would have refused had it asked again.

With the new check, that same loader gives isCacheable() == false in onLoaderReady3, so cacheLoader is not called at all. One extra entry goes through infoAndSave, carrying the prefix, the loader and a short plain text, and then super.onLoaderReady3(loader) runs. A loader that answers true both times follows the old path: one cacheLoader call when observable is null, or the trace note, removal, caching and adding back when it is not, in that order.

The main decision is what to do about the parent for a loader that is turned away. Returning early would mirror appendLoader, but the situations differ. At append time the wrapper has not taken the loader on, so dropping it leaves nothing unfinished. At ready time the loader has already been loading, and the parent's handler probably does the bookkeeping that ends a load round. Skipping it could leave something waiting for a callback that never comes. I keep the parent call unconditional and withhold only the storing. It is still worth checking that the parent does not itself expect every ready loader to be in the cache.

The second decision concerns the list. In the observable branch the loader is taken out and put back around the caching call, so its net effect today is that the loader stays with the wrapper. That shuffle belongs to the storing step, so a loader that is not stored should not go through it. It simply keeps its place, and no note goes into trace, because the step that note records does not happen. Removing the loader outright would be a larger change in behaviour, and nothing in this method suggests it is wanted.

I considered putting the check inside each of the two existing branches, but that would state the rule twice and make the observable branch harder to follow, since removal and adding back would surround a conditional call. Moving the whole storing step into a private storeReadyLoader method leaves onLoaderReady3 with one question, whether to store, and leaves the method with the other, how to store. The calls and their order inside it are the ones used today.

The log entry goes through infoAndSave with the reported flag, as the existing ready entry does, and not through the plain info call that appendLoader uses. A loader that loaded successfully and then was not kept is the sort of thing someone will look for afterwards, so it deserves the saved form. The existing ready entry still comes first for every loader, which means a refused one produces two entries. The new check does dereference the loader, but appendLoader already calls isCacheable() on its argument in the same way, and a ready callback without a loader would make little sense.

Several comments have to follow. The class comment says that each ready loader is stored, and the remark above the parent call says the parent sees the loader already stored; both are true only for cacheable loaders once this is in. The remark in appendLoader should also say that its answer is not final. Construction is untouched, so the dispatcher that builds this wrapper from a config and a position config carries on as before.

Tests should use a loader whose isCacheable() answer can be switched between the two calls. With the answer false at ready time, they should assert no cacheLoader call, no removal or adding back, and exactly one run of the parent's handling, both with and without an observable. With the answer true, they should pin the present order of calls in each branch, with the parent last. One case should also flip the answer for a single loader among several, to show that the others are still stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a position ad loader so that it only collects cacheable loaders and keeps ready ones in a
  * cache instead of showing them. appendLoader drops any loader that is not cacheable and passes
- * the rest to the parent. onLoaderReady3 stores each ready loader under slotKey before the
- * parent's ready handling runs. The wrapper always reports that it can load, is never ready, shows
- * nothing and refuses every fill request.
+ * the rest to the parent. onLoaderReady3 asks again, because a loader may stop being cacheable
+ * while it loads: a ready loader that is still cacheable is stored under slotKey before the
+ * parent's ready handling runs, any other is logged and left out of the cache. The wrapper always
+ * reports that it can load, is never ready, shows nothing and refuses every fill request.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
    @Override
    public void appendLoader(AdLoader copy) {
       long currentTimeMillis = System.currentTimeMillis();
-      // A loader that is not cacheable is only logged and never reaches the parent's list.
+      // A loader that is not cacheable is only logged and never reaches the parent's list. The
+      // answer holds for this moment only, so onLoaderReady3 checks again before it stores.
       if (!copy.isCacheable()) {
          LogUtils2.info(this.logName, this.logPrefix + copy + StringDecoder.decode(new byte[]{}, new byte[]{}));
          long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -84,11 +86,39 @@
       }
    }
 
+   /**
+    * Stores the ready loader if it is cacheable now, whatever it answered when it was appended. The
+    * parent's ready handling runs in either case, so a loader that is turned away here does not
+    * leave the load unfinished.
+    */
    @Override
    public void onLoaderReady3(AdLoader loader) {
       long currentTimeMillis = System.currentTimeMillis();
       // The reported flag is passed along so the log entry can be saved as well as printed.
       LogUtils2.infoAndSave(this.logName, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.reported);
+      // A loader that is no longer cacheable is only logged. It is neither cached nor removed, so
+      // it keeps the place it has in this wrapper.
+      if (loader.isCacheable()) {
+         this.storeReadyLoader(loader);
+      } else {
+         LogUtils2.infoAndSave(this.logName, this.logPrefix + loader + " is ready but not cacheable, not stored", this.reported);
+      }
+
+      // The parent runs last, so it sees a cacheable loader already stored under slotKey. It also
+      // runs for a loader that was not stored.
+      super.onLoaderReady3(loader);
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1709280217668L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
+   /**
+    * Puts a ready loader in the cache under slotKey. The caller has already made sure that the
+    * loader is cacheable.
+    */
+   private void storeReadyLoader(AdLoader loader) {
       // Without an observable the loader is simply cached. With one, it is first removed (false
       // flag), then cached and added back, and the step is noted in trace.
       if (this.observable == null) {
@@ -99,13 +129,5 @@
          this.cacheLoader(this.slotKey, loader);
          this.addLoader(loader);
       }
-
-      // The parent runs last, so it sees the loader already stored under slotKey.
-      super.onLoaderReady3(loader);
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1709280217668L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
    }
 }
